The reader and application tree reacts only to mouse presses. A user who moves through it with the arrow keys sees rows highlight, but the chosen reader, reader text and application in the shared GUI parameters never change, and the brief panels are never refreshed. The tree cannot be used from the keyboard. Pressing Enter on the highlighted row should do exactly what a single mouse press on that row does today. Enter with no row highlighted should change nothing. The existing mouse behaviour, including what a press on empty space clears, must stay as it is.

Today `showTree` builds a fresh `JTree` and attaches one anonymous `MouseAdapter`. All of the selection logic lives inside its `mousePressed`. It first clears `selectedCardObject`. Outside states 21, 22 and 23 it also clears any selected application. Then it resolves the row under the pointer, bails out for row -1 or a multi-click, and branches on depth. A press on the root sets index -1 and the M_SelectCard text and calls `showBrief`. A press on a reader row takes the card's `readerListIndex` and the matching reader text and calls `showRigthBrief`. At depth two and depth three the `DFHeader` becomes the selected application, and the reader index comes from the parent or grandparent node. After that, either the current state is re-applied or `showRigthBrief` runs.

Because all of this sits inside a mouse callback, nothing else can reach it. JTree's own key bindings already move the selection with the arrow keys, so a keyboard user sees the highlight move and may think a choice has been made. `CommonGUIParameters` is never told, though. The right-hand panel keeps describing whatever was last clicked. This gap is in the file's core job, turning a row choice into a selection change, and it is not a general concern.

The fix is to pull the logic out of the anonymous class so that a second trigger can share it. I split it at the natural seam. The unconditional clearing at the top is one piece: the object reset and the state-dependent application reset. Everything after a row has been resolved is the second piece: node lookup, the depth branches, the state test and the brief calls. I make the first a private method `clearBeforeChoice()`. I make the second `choosePath(TreePath, DefaultMutableTreeNode root)`. I pass the root explicitly because it is a local of `showTree`. The branches compare against that exact instance, so I keep the `equals(root)` chain as it stands and do not rewrite it in terms of `getLevel`. The bodies move over unchanged apart from comment wording, so the mouse path behaves exactly as before.

After the split, `mousePressed` still calls the clearing first, before looking at the row. That keeps the documented rule that every press clears the selected object, even one on empty space or the second press of a double click. It then applies the same `row == -1 || e.getClickCount() != 1` guard as now and hands `t.getPathForRow(row)` to `choosePath`. For the mouse, the order of effects and every condition stay the same.

For the keyboard I add a `KeyAdapter` on the same tree, listening for `KeyEvent.VK_ENTER` in `keyPressed`. The row it acts on is the tree's lead selection path, which is the row the arrow keys have been moving. I also require `isPathSelected(path)`, because the lead path can outlive a cleared selection, and acting on a row that no longer looks highlighted would surprise the user. If there is no such row, the handler returns without clearing anything. Here I depart on purpose from the press-on-empty-space rule: Enter with nothing highlighted is not a deliberate choice of nothing, and wiping the chosen application on it would be a trap. When a row is highlighted, the handler consumes the event, calls `clearBeforeChoice()` and then `choosePath(path, root)`. That is the same sequence a single press on that row produces.

I considered a `TreeSelectionListener` instead, so that each arrow step applies the choice. The depth-one and depth-two branches call `showRigthBrief`, and the root branch calls `showBrief`. Firing those on every step while the user scrolls through readers would rebuild the brief panel constantly. It would also re-apply the current state on every application row passed over. A selection listener would also fire when the code selects rows programmatically, which mouse presses never do today. Enter is an explicit act, like a single press, so it is the closer match.

I also considered mirroring the press logic inside the key listener instead of extracting it. That would give two copies of the long ten-state test per depth branch, which already appears twice. It would also leave the two triggers free to drift apart. Extraction keeps a single place where state 11, 12, 21 and the rest are listed.

Consuming the Enter event matters a little. Key listeners run before the component's key bindings, and consuming stops any binding for Enter from acting as well. That keeps Enter's effect on the tree limited to the choice itself. Other keys are left untouched, so arrow navigation, expand and collapse keep working through JTree's normal bindings.

One edge case is key auto-repeat. Holding Enter produces repeated `keyPressed` events, and each one re-runs the choice for the same path. Each run writes the same reader index, text and application again, then re-applies the same state or calls `showRigthBrief` again. The result is the same as after one press, only repeated. I accept that rather than add timing logic the mouse path does not have.

An example with the current lines: a reader row is highlighted with the arrow keys while `currentState` is 0, and Enter is pressed. Nothing happens. The selected reader index, reader text and application keep their old values, and the brief panel is stale. With the new lines, the same key clears `selectedCardObject` and any selected application, since 0 is outside 21 to 23. It then sets the reader index to that card's `readerListIndex` and the reader text from `CardReaderList.readers` at that index, and calls `showRigthBrief`.

A second example: an application row three levels down is highlighted while `currentState` is 22. Today, Enter does nothing. With the change, `selectedCardObject` is cleared. The previous application is left alone by the clearing step, since 22 is one of the exempt states. Then the row's `DFHeader` replaces it, the index comes from the grandparent reader's card, and because 22 is in the listed states, `setCurrentState(22)` re-applies the state instead of calling `showRigthBrief`. With no row highlighted, Enter does nothing both before and after the change, whereas a mouse press on empty space still clears as it always has.

Several comments have to follow the code. The file header speaks of mouse presses only, and of "the press listener". The `mainPanel` field comment says the press listener calls the brief methods. The `showTree` javadoc mentions the previous tree's single listener. All of them now need to cover the key listener too. The moved comments stay accurate in their new home, because the code around them is unchanged. I add `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` imports. Both are standard AWT, like the mouse classes already imported.

Callers are unaffected. `PanelMain` still constructs the panel with itself, and the public `tree` field still holds the current tree, which the GUI test reaches into. A test can now highlight a row on that tree with `setSelectionRow`, dispatch an Enter `KeyEvent` to it and check that the selected reader index and application in `CommonGUIParameters` match what a single press on the same row gives. A second case should pin down that Enter with an empty selection leaves a previously selected application in place.

@@ -1,11 +1,11 @@
 /*
- * Builds a Swing tree of card readers for picking an application, and turns mouse presses on it
- * into selection changes. showTree reads the static CardReaderList.readers and hangs each reader
- * under a root labelled from languages. Under each reader whose card has token info and an
- * application list, it adds one synthetic DFHeader node that holds the card's applications. The
- * press listener writes the chosen reader index, reader text and application into the
- * CommonGUIParameters singleton. It then either re-applies the current state or calls showBrief or
- * showRigthBrief on the owning PanelMain.
+ * Builds a Swing tree of card readers for picking an application, and turns mouse presses and the
+ * Enter key on it into selection changes. showTree reads the static CardReaderList.readers and
+ * hangs each reader under a root labelled from languages. Under each reader whose card has token
+ * info and an application list, it adds one synthetic DFHeader node that holds the card's
+ * applications. A single press on a row, or Enter on the highlighted row, writes the chosen reader
+ * index, reader text and application into the CommonGUIParameters singleton. It then either
+ * re-applies the current state or calls showBrief or showRigthBrief on the owning PanelMain.
  */
 package GUILayer;
 
@@ -14,6 +14,8 @@
 import DataLayer.DFHeader;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
@@ -28,8 +30,8 @@
 
     public JTree tree;
     /**
-     * The press listener calls showBrief and showRigthBrief on this, so the constructor assigns it
-     * before showTree attaches the listener.
+     * The press and key listeners call showBrief and showRigthBrief on this, so the constructor
+     * assigns it before showTree attaches the listeners.
      */
     public PanelMain mainPanel;
 
@@ -93,7 +95,7 @@
 
     /**
      * Rebuilds the tree from scratch on each call, so it reflects the readers and cards present
-     * right then; the previous tree and its listener leave with the old viewport view.
+     * right then; the previous tree and its listeners leave with the old viewport view.
      */
     public void showTree() throws CardException, UnsupportedEncodingException {
         CustomIconRenderer iconRenderer = new CustomIconRenderer();
@@ -147,18 +149,9 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Every press clears the selected object first, even a press that lands on no
-                // row or is a multi-click.
-                CommonGUIParameters.getInstance().selectedCardObject = null;
-
-                // Outside states 21, 22 and 23, any previously selected application is cleared on
-                // every press; in those states it survives until a depth-two or depth-three row
-                // replaces it.
-                if (CommonGUIParameters.getInstance().currentState != 21 && CommonGUIParameters.getInstance().currentState != 22 && CommonGUIParameters.getInstance().currentState != 23) {
-                    if (CommonGUIParameters.getInstance().selectedApplication != null) {
-                        CommonGUIParameters.getInstance().setSelectedApplication(null);
-                    }
-                }
+                // Every press clears first, even a press that lands on no row or is a
+                // multi-click.
+                clearBeforeChoice();
 
                 JTree t = (JTree) e.getSource();
                 int row = t.getRowForLocation(e.getX(), e.getY());
@@ -167,56 +160,26 @@
                 if (row == -1 || e.getClickCount() != 1) {
                     return;
                 }
-                TreePath path = t.getPathForRow(row);
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                String str = node.toString();
-
-                // Branches go by depth: root, reader at depth one, the system node at depth two,
-                // applications at depth three.
-                if (node.equals(root)) {
-                    // Pressing the root deselects with index -1 and sets the reader text from the
-                    // M_SelectCard key before showBrief.
-                    CommonGUIParameters.getInstance().setSelectedReaderIndex(-1);
-                    CommonGUIParameters.getInstance().setCardReader_str(CommonGUIParameters.languages.getString("M_SelectCard"));
-
-                    mainPanel.showBrief();
-                } else if (node.getParent().equals(root)) {// kartAdı
-                    // The index comes from the card's own readerListIndex and the label is read
-                    // back from CardReaderList at that index, so both must agree for the text to
-                    // match the pressed node.
-                    tempCardReader = (CardReader) node.getUserObject();
-                    if (tempCardReader != null) {
-                        CommonGUIParameters.getInstance().setSelectedReaderIndex(((CardReader) node.getUserObject()).card.readerListIndex);
-                        CommonGUIParameters.getInstance().setCardReader_str(CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex).toString());
-                    } else {
-                        CommonGUIParameters.getInstance().setCardReader_str(CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex).toString());
-                    }
-                    mainPanel.showRigthBrief();
-                } else if (node.getParent().getParent().equals(root)) {// applications veya system
-                    // At depth two the synthetic system header becomes the selected application,
-                    // and the parent reader node's card supplies the reader index.
-                    CommonGUIParameters.getInstance().setSelectedApplication((DFHeader) node.getUserObject());
-                    CommonGUIParameters.getInstance().setSelectedReaderIndex(((CardReader) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).card.readerListIndex);
-
-                    // In the listed states the current state is handed back to setCurrentState
-                    // unchanged; in any other state showRigthBrief runs instead, never both.
-                    if (CommonGUIParameters.getInstance().currentState == 11 || CommonGUIParameters.getInstance().currentState == 12 || CommonGUIParameters.getInstance().currentState == 21 || CommonGUIParameters.getInstance().currentState == 22 || CommonGUIParameters.getInstance().currentState == 23 || CommonGUIParameters.getInstance().currentState == 51 || CommonGUIParameters.getInstance().currentState == 52 || CommonGUIParameters.getInstance().currentState == 53 || CommonGUIParameters.getInstance().currentState == 61 || CommonGUIParameters.getInstance().currentState == 62) {
-                        CommonGUIParameters.getInstance().setCurrentState(CommonGUIParameters.getInstance().currentState);
-                    } else {
-                        mainPanel.showRigthBrief();
-                    }
-                } else if (node.getParent().getParent().getParent().equals(root)) {
-                    // At depth three the reader is two levels up, so the grandparent node's card
-                    // supplies the index.
-                    CommonGUIParameters.getInstance().setSelectedApplication((DFHeader) node.getUserObject());
-                    CommonGUIParameters.getInstance().setSelectedReaderIndex(((CardReader) ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) node.getParent()).getParent()).getUserObject()).card.readerListIndex);
-
-                    if (CommonGUIParameters.getInstance().currentState == 11 || CommonGUIParameters.getInstance().currentState == 12 || CommonGUIParameters.getInstance().currentState == 21 || CommonGUIParameters.getInstance().currentState == 22 || CommonGUIParameters.getInstance().currentState == 23 || CommonGUIParameters.getInstance().currentState == 51 || CommonGUIParameters.getInstance().currentState == 52 || CommonGUIParameters.getInstance().currentState == 53 || CommonGUIParameters.getInstance().currentState == 61 || CommonGUIParameters.getInstance().currentState == 62) {
-                        CommonGUIParameters.getInstance().setCurrentState(CommonGUIParameters.getInstance().currentState);
-                    } else {
-                        mainPanel.showRigthBrief();
-                    }
-                }
+                choosePath(t.getPathForRow(row), root);
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                    return;
+                }
+                // Enter on the highlighted row acts as a single press on that row. With no row
+                // highlighted the key is ignored, so unlike a press on empty space it clears
+                // nothing.
+                JTree t = (JTree) e.getSource();
+                TreePath path = t.getLeadSelectionPath();
+                if (path == null || !t.isPathSelected(path)) {
+                    return;
+                }
+                e.consume();
+                clearBeforeChoice();
+                choosePath(path, root);
             }
         });
         scrollPane.setBounds(0, 0, 300, 220);
@@ -226,6 +189,78 @@
         this.add(scrollPane);
     }// end showTree
 
+    /**
+     * Runs first for every mouse press and for every Enter on a highlighted row.
+     */
+    private void clearBeforeChoice() {
+        // The selected object is always cleared.
+        CommonGUIParameters.getInstance().selectedCardObject = null;
+
+        // Outside states 21, 22 and 23, any previously selected application is cleared too; in
+        // those states it survives until a depth-two or depth-three row replaces it.
+        if (CommonGUIParameters.getInstance().currentState != 21 && CommonGUIParameters.getInstance().currentState != 22 && CommonGUIParameters.getInstance().currentState != 23) {
+            if (CommonGUIParameters.getInstance().selectedApplication != null) {
+                CommonGUIParameters.getInstance().setSelectedApplication(null);
+            }
+        }
+    }
+
+    /**
+     * Applies the choice of the row at path, shared by a single mouse press and the Enter key.
+     * root must be the root node of the tree the path belongs to.
+     */
+    private void choosePath(TreePath path, DefaultMutableTreeNode root) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        String str = node.toString();
+
+        // Branches go by depth: root, reader at depth one, the system node at depth two,
+        // applications at depth three.
+        if (node.equals(root)) {
+            // Choosing the root deselects with index -1 and sets the reader text from the
+            // M_SelectCard key before showBrief.
+            CommonGUIParameters.getInstance().setSelectedReaderIndex(-1);
+            CommonGUIParameters.getInstance().setCardReader_str(CommonGUIParameters.languages.getString("M_SelectCard"));
+
+            mainPanel.showBrief();
+        } else if (node.getParent().equals(root)) {// kartAdı
+            // The index comes from the card's own readerListIndex and the label is read back
+            // from CardReaderList at that index, so both must agree for the text to match the
+            // chosen node.
+            tempCardReader = (CardReader) node.getUserObject();
+            if (tempCardReader != null) {
+                CommonGUIParameters.getInstance().setSelectedReaderIndex(((CardReader) node.getUserObject()).card.readerListIndex);
+                CommonGUIParameters.getInstance().setCardReader_str(CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex).toString());
+            } else {
+                CommonGUIParameters.getInstance().setCardReader_str(CardReaderList.readers.get(CommonGUIParameters.selectedReaderIndex).toString());
+            }
+            mainPanel.showRigthBrief();
+        } else if (node.getParent().getParent().equals(root)) {// applications veya system
+            // At depth two the synthetic system header becomes the selected application, and
+            // the parent reader node's card supplies the reader index.
+            CommonGUIParameters.getInstance().setSelectedApplication((DFHeader) node.getUserObject());
+            CommonGUIParameters.getInstance().setSelectedReaderIndex(((CardReader) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).card.readerListIndex);
+
+            // In the listed states the current state is handed back to setCurrentState
+            // unchanged; in any other state showRigthBrief runs instead, never both.
+            if (CommonGUIParameters.getInstance().currentState == 11 || CommonGUIParameters.getInstance().currentState == 12 || CommonGUIParameters.getInstance().currentState == 21 || CommonGUIParameters.getInstance().currentState == 22 || CommonGUIParameters.getInstance().currentState == 23 || CommonGUIParameters.getInstance().currentState == 51 || CommonGUIParameters.getInstance().currentState == 52 || CommonGUIParameters.getInstance().currentState == 53 || CommonGUIParameters.getInstance().currentState == 61 || CommonGUIParameters.getInstance().currentState == 62) {
+                CommonGUIParameters.getInstance().setCurrentState(CommonGUIParameters.getInstance().currentState);
+            } else {
+                mainPanel.showRigthBrief();
+            }
+        } else if (node.getParent().getParent().getParent().equals(root)) {
+            // At depth three the reader is two levels up, so the grandparent node's card
+            // supplies the index.
+            CommonGUIParameters.getInstance().setSelectedApplication((DFHeader) node.getUserObject());
+            CommonGUIParameters.getInstance().setSelectedReaderIndex(((CardReader) ((DefaultMutableTreeNode) ((DefaultMutableTreeNode) node.getParent()).getParent()).getUserObject()).card.readerListIndex);
+
+            if (CommonGUIParameters.getInstance().currentState == 11 || CommonGUIParameters.getInstance().currentState == 12 || CommonGUIParameters.getInstance().currentState == 21 || CommonGUIParameters.getInstance().currentState == 22 || CommonGUIParameters.getInstance().currentState == 23 || CommonGUIParameters.getInstance().currentState == 51 || CommonGUIParameters.getInstance().currentState == 52 || CommonGUIParameters.getInstance().currentState == 53 || CommonGUIParameters.getInstance().currentState == 61 || CommonGUIParameters.getInstance().currentState == 62) {
+                CommonGUIParameters.getInstance().setCurrentState(CommonGUIParameters.getInstance().currentState);
+            } else {
+                mainPanel.showRigthBrief();
+            }
+        }
+    }
+
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane scrollPane;
     // End of variables declaration
